Letter avatars pick their background from a random palette colour whenever no colour is given. Every call draws again, so the same chat or channel changes colour each time a list row is rebound or a screen is reopened. The same letter also looks different from one helper to the next. This affects the channel and chat lists, which always leave the colour at its default.

A letter avatar without an explicit colour should always get the same palette colour for the same letter, in every helper. An explicitly passed non-zero colour must still be used exactly as given.

All three letter-avatar helpers here, setPlaceholder, loadImageWithPlaceholder and addItem, get their fallback colour from ColorGenerator.MATERIAL.getRandomColor(). setPlaceholder and addItem only use it when the colour argument is 0. loadImageWithPlaceholder always uses it. The header comment already admits the effect: the same letter can get a different colour on each call. For a one-off image that is harmless. For an avatar it is a visible defect, because the colour is meant to help the user recognise a chat at a glance.

The worst case is addItem. The channel and chat adapters call it with mask 6, so addItem$default replaces both the size and the colour with defaults, and the colour becomes 0. Every bind of a recycled row therefore draws a new random colour. Scrolling a channel away and back, or reopening the list, can show the same channel in a different colour. In setPlaceholder, the random colour is drawn even when the caller passes a real colour and is then thrown away. That waste is small, but the comment there has to change anyway.

The cause is simply the choice of a random source where a keyed one belongs. The TextDrawable library the file already uses has a keyed lookup next to the random one: ColorGenerator.getColor(Object key) maps the key's hash onto the same material palette. With that, the colour becomes a function of the key and stays stable across calls, views and app restarts.

The key also has to be chosen. In addItem, the user's first_name or the chat's title would give more spread across the palette, and a TLRPC id would be even more stable. But setPlaceholder and loadImageWithPlaceholder only ever receive the letter, so keying on anything else there is impossible. I want the three helpers to agree: a chat shown with the "M" avatar through addItem should look the same as an "M" placeholder drawn by loadImageWithPlaceholder. So I key on the letter everywhere. I route this through one small private helper so the choice lives in one place rather than three copies of the getColor call. The helper is private, so no caller's view of the class changes.

Keying on the letter has another benefit. In addItem the letter is a single upper-cased char or the empty string, so its hash is just the char value, or 0 for "". That keeps the library's hash-to-index mapping well away from any edge of the int range. For setPlaceholder the key is whatever string the caller passes. Today that is presumably a single letter as well, and the name placeholderLetter says so. Because addItem upper-cases with toUpperCase(), "maria" and "Maria" both give "M" and share a colour. A caller of setPlaceholder who passes a lower-case "m" gets whatever colour "m" maps to. That is the caller's choice, and I leave it alone.

Behaviour when a colour is supplied must not move. In setPlaceholder, a non-zero textColor still goes straight to buildRound. The only difference is that the palette lookup now happens only when textColor is 0, so the comment about the wasted random draw goes away. In addItem, a non-zero palceholderColor is still passed through unchanged. The font size handling, the name and title selection, and the empty-letter fallback for other TLObjects or null stay exactly as they are. The null or foreign-object case now deterministically gets the colour keyed by "", instead of a random one. That is consistent with everything else and still draws no text.

Two examples. Today, addItem for a User whose first_name is "maria", with colour 0, draws "M" on getRandomColor(). Two binds can give two different colours. With the new lines, both binds draw "M" on getColor("M"), the same colour each time. The same holds if a Chat titled "Mars" comes through the same path, since its letter is also "M". Today, setPlaceholder(view, "A", 0) called twice may paint two different backgrounds, and with the new lines both calls paint getColor("A"). setPlaceholder(view, "A", 0xFF00FF00) paints 0xFF00FF00 both before and after.

Several comments describe the random behaviour and would become false. These are the class header, the doc comments of setPlaceholder, loadImageWithPlaceholder and addItem, and the mask comments in setPlaceholder$default and addItem$default that say a 0 colour "selects a random colour". Each of them now has to say the fallback is the letter's palette colour. The mask logic itself is correct. Bit 2 is setPlaceholder's colour, and bits 2 and 4 are addItem's size and colour, matching the callers' mask of 6. So that logic stays as it is.

The other helpers need nothing. loadImage and setTint do not deal with letter colours. loadImageWithPlaceholder keeps its circle crop, disk cache strategy and cross-fade; only its placeholder colour changes from random to keyed. No public signature changes, and every existing call still compiles and behaves the same apart from the now-stable colour.

A test should pin down a few things. Two setPlaceholder calls with the same letter and colour 0 must produce drawables with equal colours. A non-zero colour must come through untouched. addItem for a User "maria" and for a Chat "Mars", both with mask 6, must produce the same colour. A null user must produce the empty letter with a repeatable colour. Running the same addItem call twice on a recycled view is the regression this is really about.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for image views built on Glide, TextDrawable letter avatars and theme tinting.
  * Glide loads always use DiskCacheStrategy.ALL and a cross-fade transition. Letter drawables fall
- * back to a random ColorGenerator.MATERIAL colour when the colour argument is 0, so the same
- * letter can get a different colour on each call. The $default methods implement Kotlin default
+ * back to a ColorGenerator.MATERIAL colour keyed by the letter itself when the colour argument is
+ * 0, so the same letter always gets the same colour, on every call and in every helper below. The
+ * $default methods implement Kotlin default
  * arguments: set bits in the mask mark omitted parameters, which are filled in before delegating
  * to the full method.
  */
@@ -47,20 +48,28 @@
     }
 
     /**
+     * Picks the palette colour for a letter avatar from the letter itself, so that a given letter
+     * is drawn in the same colour every time, whichever view or list row shows it.
+     */
+    private static int letterColor(String letter) {
+        return ColorGenerator.MATERIAL.getColor(letter);
+    }
+
+    /**
      * Draws the letter on a round drawable. The int goes to buildRound as the drawable's colour,
-     * and 0 means a random palette colour instead.
+     * and 0 means the letter's palette colour instead.
      */
     public static final void setPlaceholder(ImageView imageView, String placeholderLetter, int textColor) {
         Intrinsics.checkNotNullParameter(imageView, "<this>");
         Intrinsics.checkNotNullParameter(placeholderLetter, "placeholderLetter");
-        // The random colour is drawn on every call, even when the caller supplied a colour.
-        int foregroundColor = ColorGenerator.MATERIAL.getRandomColor();
-        imageView.setImageDrawable(TextDrawable.builder().buildRound(placeholderLetter, textColor == 0 ? foregroundColor : textColor));
+        // The palette colour is only looked up when the caller leaves the colour as 0.
+        int color = textColor == 0 ? letterColor(placeholderLetter) : textColor;
+        imageView.setImageDrawable(TextDrawable.builder().buildRound(placeholderLetter, color));
     }
 
     public static void setPlaceholder$default(ImageView imageView, String str, int i, int i2, Object obj) {
-        // Mask bit 2 marks the colour as omitted, which sets it to 0 and so selects a random
-        // colour.
+        // Mask bit 2 marks the colour as omitted, which sets it to 0 and so selects the letter's
+        // palette colour.
         if ((i2 & 2) != 0) {
             i = 0;
         }
@@ -68,13 +77,13 @@
     }
 
     /**
-     * Glide circle-crops the loaded image and shows a random-colour letter drawable while the url
-     * is still loading.
+     * Glide circle-crops the loaded image and shows a letter drawable in the letter's palette
+     * colour while the url is still loading.
      */
     public static final void loadImageWithPlaceholder(ImageView imageView, String url, String placeholderLetter) {
         Intrinsics.checkNotNullParameter(imageView, "<this>");
         Intrinsics.checkNotNullParameter(placeholderLetter, "placeholderLetter");
-        int foregroundColor = ColorGenerator.MATERIAL.getRandomColor();
+        int foregroundColor = letterColor(placeholderLetter);
         TextDrawable drawable = TextDrawable.builder().buildRound(placeholderLetter, foregroundColor);
         DrawableCrossFadeFactory requestOptions = new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build();
         ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(imageView)
@@ -83,8 +92,8 @@
 
     /**
      * Shows the Telegram user's or chat's letter avatar: the first letter of the name or title on
-     * a round background, the letter palceholderSize pixels high; a palceholderColor of 0 takes a
-     * colour from the palette.
+     * a round background, the letter palceholderSize pixels high; a palceholderColor of 0 takes
+     * the letter's colour from the palette, so a chat keeps its colour across rebinds.
      */
     public static final void addItem(RoundedChatPhotoView roundedChatPhotoView, TLObject user, int palceholderSize, int palceholderColor) {
         Intrinsics.checkNotNullParameter(roundedChatPhotoView, "<this>");
@@ -96,7 +105,7 @@
         // "maria" gives "M".
         String letter = name == null || name.isEmpty() ? "" : name.substring(0, 1).toUpperCase();
         TextDrawable imageLocation = TextDrawable.builder().beginConfig().fontSize(palceholderSize).endConfig()
-                .buildRound(letter, palceholderColor == 0 ? ColorGenerator.MATERIAL.getRandomColor() : palceholderColor);
+                .buildRound(letter, palceholderColor == 0 ? letterColor(letter) : palceholderColor);
         roundedChatPhotoView.setImageDrawable(imageLocation);
     }
 
@@ -107,8 +116,8 @@
             i = Metrics.instance.dpToPxInt(18);
         }
         if ((i3 & 4) != 0) {
-            // Mask bit 4 means the colour was omitted, so it becomes 0, which later selects a
-            // random palette colour.
+            // Mask bit 4 means the colour was omitted, so it becomes 0, which later selects the
+            // letter's palette colour.
             i2 = 0;
         }
         addItem(roundedChatPhotoView, user, i, i2);
